The raw-data logging calls (LogEventDirect, LogEventExt and LogEventRaw) each take a byte array plus a separate length. Nothing checks that the two agree. A negative length, a length longer than the array, or a nonzero length with no array at all is passed straight to the logging library. A length beyond the int range is first cut to its low 32 bits, so it can alias a value that looks valid. A bad length should be refused clearly at the wrapper, naming the argument at fault, instead of sending the library a buffer description it cannot honour.

Each of the three raw-data entry points narrows its length argument with a plain cast and hands it to logEventExt next to the array. LogEventDirect passes (int)rawDataLength with rawData, LogEventExt passes (int)bufferLength with data, and LogEventRaw passes (int)dataLength with data. The comment on LogEventRaw states the current contract outright: dataLength is passed as given alongside data. The wrapper never relates the number to the array it describes.

A length can be wrong in four ways. It can be negative. It can be larger than the array. It can be nonzero while the array is null. It can lie outside the int range, in which case the cast keeps only the low 32 bits, as the class comment says. The last case is the worst because it hides itself. Take 4294967300L with a four-byte array: today it arrives as 4 and looks perfectly consistent. A caller who computed the length wrongly in a long never finds out.

I don't know exactly what logEventExt does with an inconsistent length. Probably it either copies that many bytes from the array, and fails deep inside the library with an index error, or it trusts the number and writes a record whose declared size disagrees with its payload. Neither is something the wrapper should allow. The wrapper is the last point where the caller's own argument name is still known, so it is the right place to reject the value.

The rule I want is simple. The length must be at least 0 and at most the array's length, and it must be 0 when the array is null. Logging a prefix of a larger buffer stays legal, since nothing suggests callers always fill their arrays exactly. An exact match is the common case: the example program calls LogEventRaw with 4 and a four-byte array, and LogEventDirect with 0 and null. Both must keep working unchanged, and both satisfy the rule.

This rule also removes the truncation problem without any separate range check. A Java array never holds more than Integer.MAX_VALUE elements, so any length no larger than the array's length fits in an int. After the check, the cast to int is exact. That is why I fold both concerns into one helper and add no general "does this long fit" test. Such a test would be weaker, because it would still accept 8 for a four-byte array.

For the failure itself, I considered returning false, since all three methods return boolean. That would mislead callers. The example program reacts to false by printing LogGetError, which reports the status of the most recent library call. A call that never reached the library would then show a stale, unrelated error code. A bad length is a programming error on the caller's side, not a logging outcome, so IllegalArgumentException is the honest signal. The message names the parameter as the caller knows it (rawDataLength, bufferLength or dataLength) and gives the offending value.

The helper is a private static method. It takes the parameter name, the long length and the array, and returns the validated int. It throws in two forms. A negative value gives "<name> is negative: <value>". A value past the end gives either "<name> is <value> but no data was given" when the array is null, or "<name> is <value> but data holds only <n> bytes" otherwise. Keeping the null case separate makes the message accurate instead of claiming a zero-byte buffer exists.

In each of the three methods, I compute the checked length into a local before the return statement and pass that local in the slot where the cast used to sit. In LogEventDirect that is the slot between (int)logTime and rawData. In LogEventExt it replaces the (int)bufferLength argument. In LogEventRaw it replaces (int)dataLength. Everything else in those calls keeps the same order and casts.

Because the check runs before logHandle is touched, a bad length on a wrapper that was never opened now raises IllegalArgumentException rather than NullPointerException. The comment on logHandle claims that every other method throws NullPointerException when called first. That claim becomes slightly too strong, so I qualify it. The class comment says each long argument is narrowed to its low 32 bits, and that is no longer true of the three length arguments, so I add a paragraph describing the exception to that rule. The LogEventRaw comment about dataLength being passed as given also has to change. The LogEventRaw and LogEventExt javadocs gain a sentence about the allowed range and the exception.

I leave the other length-like arguments alone. LogEventExt also takes componentLength and objectValueLength next to strings. Their pairing is less clear: in the example, objectValueLength 6 follows the string "component data". Checking them would mean guessing their meaning. The monitor IDs and flags also keep their plain narrowing. Those are identifiers, not sizes of a buffer the wrapper holds, and changing them would be a different task.

Some concrete values. LogEventRaw with dataLength 4 and new byte[] {1,2,3,4} gives 4 today and 4 afterwards, with an identical call to the library. LogEventRaw with dataLength 8 and the same array passes 8 today. Afterwards it throws IllegalArgumentException with "dataLength is 8 but data holds only 4 bytes". LogEventDirect with rawDataLength 4294967297L and a one-byte array reaches the library as 1 today. Afterwards it is rejected, because 4294967297 exceeds 1. LogEventExt with bufferLength -1 passes -1 today and is now rejected as "bufferLength is negative: -1".

One caller I cannot fully confirm: the example's LogEventExt call. Its bufferLength and data arguments probably describe a consistent buffer like the other example calls do, but that still has to be checked. If it passes, say, a length with a null array, it would now throw.

Tests should pin down both sides of each boundary for each of the three methods. A length of 0 with null must pass. A length equal to the array's length must pass, and one shorter must pass. One more than the array's length must throw, -1 must throw, and 1 with null must throw. A value above the int range that aliases to a valid length, such as 4294967300L against four bytes, must throw. That last case is the one the current code gets silently wrong. The exception messages are worth asserting too, so that each method reports its own parameter name. A test on an unopened wrapper can confirm that a bad length throws IllegalArgumentException, while a good length still produces the NullPointerException the logHandle comment describes.

@@ -7,11 +7,17 @@
  * Thin wrapper that forwards every call to a logevent LogEvent handle and narrows each long
  * argument to int. A long outside the int range keeps only its low 32 bits, so 4294967297L arrives
  * as 1.
+ * <p>
+ * Raw data lengths are the exception. The length given with a byte array (rawDataLength,
+ * bufferLength, dataLength) must lie between 0 and the array's length, and must be 0 when the
+ * array is null. Any other value throws IllegalArgumentException before the handle is called, so
+ * such a length is never truncated or handed on unchecked.
  */
 public class LogEvent {
 	/**
 	 * Only LogOpen or LogOpenSimple assigns this. Every other method dereferences it, so calling
-	 * one of them first throws NullPointerException.
+	 * one of them first throws NullPointerException, unless that method has already rejected a raw
+	 * data length with IllegalArgumentException.
 	 */
 	private com.novell.naudit.logevent.LogEvent logHandle;
 
@@ -133,6 +139,36 @@
 	 */
 	public static final long MIME_APPLICATION_X_NETADDRESS = 30000;
 
+	/**
+	 * Checks a raw data length against the buffer it describes and returns it as an int. The
+	 * length must lie between 0 and data.length, and must be 0 when data is null. An array never
+	 * holds more than Integer.MAX_VALUE elements, so a length that passes always fits in an int
+	 * and is never cut down to its low 32 bits.
+	 *
+	 * @param<b>name</b><i>(String)</i> = Parameter name used in the exception message. <br>
+	 * @param<b>length</b><i>(long)</i> = Length given by the caller. <br>
+	 * @param<b>data</b><i>(byte[])</i> = Buffer the length refers to, possibly null. <br>
+	 * @return length<i>(int)</i><br>
+	 * @throws IllegalArgumentException if the length is negative or exceeds the buffer.
+	 */
+	private static int checkedDataLength (String name, long length, byte[] data)
+	{
+		long available = (data == null) ? 0 : data.length;
+		if (length < 0)
+		{
+			throw new IllegalArgumentException (name + " is negative: " + length);
+		}
+		if (length > available)
+		{
+			if (data == null)
+			{
+				throw new IllegalArgumentException (name + " is " + length + " but no data was given");
+			}
+			throw new IllegalArgumentException (name + " is " + length + " but data holds only " + available + " bytes");
+		}
+		return ((int)length);
+	}
+
 /**
 * Opens the log for the application.<br>
 * Returns 0 on success, otherwise the error code of the failure.
@@ -208,15 +244,19 @@
     								String objectValue, String userValue, long/*int*/ objectReference, long/*int*/ data_flag, long/*int*/ logTime, 
     								long/*int*/ rawDataLength, byte[] rawData) {
       	// No component, component data, format string or credential is sent; those slots go as
-      	// null or 0.
+      	// null or 0. rawDataLength is checked against rawData first, so a length the buffer
+      	// cannot back is rejected instead of reaching logEventExt.
+      	int rawLength = checkedDataLength ("rawDataLength", rawDataLength, rawData);
       	return (logHandle.logEventExt (sourceName, (int)event, (int)eventType, (int)severity, (int)encoding, /*component*/null, 0,/*componentData*/null, 
-           		0, /*formatString*/null, objectValue, userValue, null, (int)objectReference, (int)data_flag, 0, (int)logTime, (int)rawDataLength, 
+           		0, /*formatString*/null, objectValue, userValue, null, (int)objectReference, (int)data_flag, 0, (int)logTime, rawLength, 
            		rawData));
     }
     
 
    /**
 	* Logs the event with additional components.   <br>
+	* bufferLength must lie between 0 and data.length, and must be 0 when data is null.<br>
+	* @throws IllegalArgumentException if bufferLength does not fit data.<br>
 	*/ 
    public boolean LogEventExt (String sourceName,
                long/*int*/     event,
@@ -238,7 +278,9 @@
                long/*int*/     bufferLength,     
                byte[]        data ) {
            // Every argument is passed through in the same order, so each slot means what it means
-           // to logEventExt itself.
+           // to logEventExt itself. bufferLength alone is checked against data first, and reaches
+           // logEventExt only when data can back it.
+           int checkedBufferLength = checkedDataLength ("bufferLength", bufferLength, data);
            return (logHandle.logEventExt ( sourceName,
                                      (int)event,
                                      (int)encoding,
@@ -256,7 +298,7 @@
                                      (int)captureTime,
                                      (int)severityFlag,
                                      (int)formatStringFlag,
-                                     (int)bufferLength,
+                                     checkedBufferLength,
                                      data));
        }
 
@@ -308,13 +350,16 @@
     * @param<b>severity</b><i>(long)</i> = See log event [Values]. <br>
     * @param<b>eventType</b><i>(long)</i> = See log event [Values]. <br>
 	* @param<b>value1</b><i>(long)</i> = Data field one. <br>
-	* @param<b>dataLength</b><i>(long)</i> = Length of the raw data. <br>
+	* @param<b>dataLength</b><i>(long)</i> = Length of the raw data. Must lie between 0 and data.length, and must be 0 when data is null. <br>
 	* @param<b>data</b><i>(byte[])</i> = The raw data. <br>
 	* @return result<i>(boolean)</i><br>
+	* @throws IllegalArgumentException if dataLength does not fit data.<br>
 	*/
    public boolean LogEventRaw (String sourceName, long/*int*/ encoding, long/*int*/ severity, long/*int*/ eventType, long/*int*/ value1, long/*int*/ dataLength, byte [] data) {
-       // value1 fills the formatStringFlag slot. dataLength is passed as given alongside data.
-       return (logHandle.logEventExt(sourceName,(int)encoding,(int)severity,0,(int)eventType,null,0,null,0,null,null,null,null,0,0,0,(int)value1,(int)dataLength,data));
+       // value1 fills the formatStringFlag slot. dataLength is checked against data and passed
+       // on only when data can back it.
+       int checkedLength = checkedDataLength ("dataLength", dataLength, data);
+       return (logHandle.logEventExt(sourceName,(int)encoding,(int)severity,0,(int)eventType,null,0,null,0,null,null,null,null,0,0,0,(int)value1,checkedLength,data));
    }
    
    /**
